When the Google Pay callback reports that Google Pay is available and the same callback later reports that it is not, only the empty layout is hidden. The footer stays on screen and the fragment stays in add-card mode, so the user sees a mix of both states. An unavailable result should take back the footer and add-card changes that an earlier available result from that callback made. The footer should return to the visibility it had before, unless it has been hidden in the meantime. An unavailable result with no available result before it must behave as it does today.

The two branches of `onResultBody` are not symmetrical. With `isAvailable` true, it sets the empty layout to `View.VISIBLE`, does the same for the footer when there is one, calls `setAddCardMode` with true and then runs `showEmptyState`. With false, it sets the empty layout to `View.GONE` and does nothing else. That is fine when false is the only answer, but it is wrong when false follows true, because two of the earlier effects have nothing that reverses them.

Take a fragment whose footer is `View.GONE` before any result arrives. After true, the empty layout and the footer are visible and add-card mode is on. If false follows, the present lines hide only the empty layout, so the footer remains visible and add-card mode remains on. With the new lines, the same sequence ends with the empty layout at `View.GONE`, the footer back at `View.GONE`, and `setAddCardMode` called with false.

The shortest fix would be to hide the footer and leave add-card mode in every false result. I don't want that, because it changes the case where false is the first answer. Today that case leaves the footer and the mode alone, and the footer may be visible for reasons that have nothing to do with Google Pay. So the callback has to know what it changed itself, and it should undo only that. A first false finds nothing recorded, so it only hides the empty layout, exactly as now.

Two private properties on the callback are enough for this. `footerVisibilityBefore` holds the footer's visibility from before the callback first showed it, and null means that the callback has not touched the footer. `addCardModeEntered` says whether the callback has switched the mode on. I keep them separate because the footer is optional: with a single flag, a result that arrives while the footer is null would look the same as one that really showed it. I keep the state on the instance and not in the companion, since the companion is shared by every callback and would mix up the state of different fragments.

Repeated results need care. If true arrives twice, the footer is already visible the second time, and recording its visibility again would overwrite the value worth restoring. So the visibility is recorded only while `footerVisibilityBefore` is null. For a footer that starts at `View.INVISIBLE`, the sequence true, true, false therefore ends at `View.INVISIBLE` and not at `View.VISIBLE`. The rest of the true branch still runs on every true result, including `showEmptyState`, so a repeated true has the same visible effect as before. After an undo, both properties are cleared, which means that a second false does nothing extra and a later true records afresh.

The fragment may also change the footer between the two results. If it has hidden the footer in the meantime, restoring an old `View.VISIBLE` would bring the footer back against the fragment's choice. For that reason `undoReveal` restores the saved value only when the footer is still visible. If the footer is null by then, the restore is skipped and the record is dropped.

Add-card mode cannot be handled quite as precisely. The callback sets the mode but has no earlier value to go back to, so the undo always sets it to false. If the fragment was already in add-card mode before the true result, a later false would end that mode, and whether this can happen still has to be checked in the fragment. `showEmptyState` has no counterpart here that I could call. What it draws is probably inside the empty layout, which is hidden anyway.

There is one limit to accept: the memory lasts only as long as the callback object. If the fragment creates a new callback for each availability check, a false delivered to the new one will not undo what the old one did. Covering that would mean storing the state in the fragment, which is a wider change. The signatures of `onResult` and `onResultBody` stay as they are, and the two comments that describe the false result need to mention the undo.

A test should pin down true followed by false with a footer that starts at `View.GONE`, and the same sequence with true repeated. It should check that a first false leaves the footer and add-card mode untouched, and that a footer hidden between the two results stays hidden. A fragment without a footer should get through true and false without an exception and still leave add-card mode.

@@ -1,6 +1,7 @@
 /*
  * Applies a Google Pay availability result to a PaymentMethodsFragment: it reveals the empty-state
- * and footer layouts and enters add-card mode, or hides the empty layout. Each onResult call
+ * and footer layouts and enters add-card mode, or hides the empty layout and takes back the footer
+ * and add-card changes that an earlier result of the same callback made. Each onResult call
  * builds an AspectJ join point from resultPoint and passes it through onResultTracked. That method
  * performs the UI changes in onResultBody and then reports the join point to telemetry.
  * resultPoint is a lateinit field that the companion's init block fills when the companion first
@@ -18,6 +19,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 class GooglePayVisibilityCallbackAlt(val fragment: PaymentMethodsFragment) : GooglePayHelper.GooglePayCallback {
+
+    // Visibility the footer had before this callback first showed it; null while this callback
+    // has not touched the footer.
+    private var footerVisibilityBefore: Int? = null
+
+    // True while add-card mode is on because of this callback
+    private var addCardModeEntered = false
     
     companion object {
         // Static join point used by the logging aspect
@@ -43,19 +51,27 @@
         @JvmStatic
         fun onResultBody(callback: GooglePayVisibilityCallbackAlt, isAvailable: Boolean, point: JoinPoint) {
             // Example: with true, the empty layout, the footer (if present) and add-card mode are
-            // all enabled, then showEmptyState runs. With false, only the empty layout goes to
-            // GONE.
+            // all enabled, then showEmptyState runs. With false, the empty layout goes to GONE,
+            // and the footer and add-card mode are reset only if an earlier true changed them.
             if (isAvailable) {
                 PaymentMethodsFragment.getEmptyLayout(callback.fragment).setVisibility(View.VISIBLE)
                 // The footer is optional in the fragment, so this check avoids calling
                 // setVisibility on a null view.
-                if (PaymentMethodsFragment.getFooterLayout(callback.fragment) != null) {
-                    PaymentMethodsFragment.getFooterLayout(callback.fragment).setVisibility(View.VISIBLE)
+                val footer: View? = PaymentMethodsFragment.getFooterLayout(callback.fragment)
+                if (footer != null) {
+                    // A repeated true finds the footer already visible, so only the first one
+                    // records the visibility to restore.
+                    if (callback.footerVisibilityBefore == null) {
+                        callback.footerVisibilityBefore = footer.getVisibility()
+                    }
+                    footer.setVisibility(View.VISIBLE)
                 }
                 PaymentMethodsFragment.setAddCardMode(callback.fragment, true)
+                callback.addCardModeEntered = true
                 PaymentMethodsFragment.showEmptyState(callback.fragment)
             } else {
                 PaymentMethodsFragment.getEmptyLayout(callback.fragment).setVisibility(View.GONE)
+                callback.undoReveal()
             }
         }
 
@@ -74,4 +90,22 @@
         val atAspectLoggingLogSuccess = makeJP as ProceedingJoinPoint
         onResultTracked(this, isAvailable, makeJP, makeMJP, atAspectLoggingLogSuccess)
     }
+
+    // Takes back the footer and add-card changes of an earlier available result. Does nothing if
+    // this callback has made none.
+    private fun undoReveal() {
+        val visibilityBefore = footerVisibilityBefore
+        if (visibilityBefore != null) {
+            val footer: View? = PaymentMethodsFragment.getFooterLayout(fragment)
+            // A footer that was hidden in the meantime stays as it is.
+            if (footer != null && footer.getVisibility() == View.VISIBLE) {
+                footer.setVisibility(visibilityBefore)
+            }
+            footerVisibilityBefore = null
+        }
+        if (addCardModeEntered) {
+            PaymentMethodsFragment.setAddCardMode(fragment, false)
+            addCardModeEntered = false
+        }
+    }
 }
